When the poll editing screen closes, the screen that opened it learns almost nothing. A successful save returns RESULT_OK with an empty Intent, whether the poll was new or changed. A failed save records nothing, so leaving afterwards looks the same as never trying.

The opening screen should be able to tell from the activity result which poll was saved, whether the attempt was a create or an update, and, after a failure, what the error message was. It needs this to refresh the right entry or explain a missing change. Existing result codes, dialogs and analytics events must stay as they are.

Both success paths end the same way today: they call setResult with Activity.RESULT_OK and a new, empty Intent, then finish. The screen that started the editor therefore receives a code that says something worked and a data object with nothing in it. It cannot tell which poll was saved, nor whether that poll is new or an existing one that changed. The Poll is in hand at exactly that point, so the information is dropped rather than missing.

The create path has a side channel, because it stores the saved poll in App.currentPoll right after setting the result. The update path goes straight from setResult to finish. A screen that wants to refresh one entry after an update therefore gets no help from the result. I could have the update path write the static field too, but that would change what other code sees in App.currentPoll after an edit, and a static field still does not say which kind of save took place. The activity result is the natural carrier, since it belongs to this one visit to the screen.

Failures are quieter still. Both error paths compute a message from ApiError and then decide whether to show a dialog, but neither leaves anything in the activity result. If the user dismisses the dialog and leaves, the opening screen gets the platform default, RESULT_CANCELED with no data, unless the activity sets something itself. That is the same answer it gets when the user opens the editor and backs straight out. A failed attempt and no attempt are different situations, and the opening screen may want to say so.

So I want each outcome to describe itself in the Intent. A successful save puts the poll id under EXTRA_POLL_ID and a boolean under EXTRA_CREATED. A failure puts its message under EXTRA_SAVE_ERROR together with the same boolean. The code stays RESULT_OK for success. For failure I set RESULT_CANCELED explicitly, because that is already what a plain exit yields, and a new custom code could be misread by a screen that only compares against the two standard ones.

Take a create that succeeds with poll id "42". Under the present lines the opening screen gets RESULT_OK and an Intent in which getStringExtra for any key gives null. Under the new lines it gets RESULT_OK with the id extra equal to "42" and the created extra true. For an update of the same poll the id is again "42" and the created extra is false, so the two cases finally differ.

Now take an update that fails with the message "Timeout", after which the user leaves the screen. At present neither the message nor the attempt reaches the result. With the change the result is RESULT_CANCELED with the error extra equal to "Timeout" and the created extra false. No poll id is included, because the error path receives only a Throwable. The documentation for the id reader has to say that, so nobody expects an id after a failed update.

The position of the failure call matters. The condition that follows the message in both error branches calls e_2.handleError, and I do not know that it never closes the activity for some errors. Android takes the result at the moment finish is called, so a result set later would be lost. Recording the failure immediately after the message is computed, ahead of that condition, covers the case. It also means the result is recorded whether or not a dialog appears. If the activity is already finishing, the late setResult simply has no effect, which is harmless.

A retry has to behave as well. Suppose the first attempt fails and the second succeeds. Each report builds a fresh Intent and setResult replaces whatever was stored before, so the success overwrites the failure completely and no stale error extra can travel with RESULT_OK. That is why I do not reuse or add to one Intent held in a field. In the other direction a successful save finishes the activity at once, so a later failure should have no screen left to report on.

I put the work in two small private methods, reportSaved and reportFailed, instead of filling the Intent in each branch. The callback already repeats a good deal between create and update, and four hand-written sets of extras would be easy to let drift apart. The branches pass a literal true or false for the create flag. Deriving it from kind inside the helpers would need a range test such as kind < 2, which works only because the editor uses 0 and 1 for its create pair and 3 and 4 for its update pair. A literal next to the branch it belongs to is harder to get wrong.

For the receiving side I add three static readers: getSavedPollId, isCreateResult and getSaveError. Android hands onActivityResult a null Intent when a screen closes without setting a result, so a screen using raw keys has to remember that check each time. The readers accept null and answer null or false. The keys are public as well, for code that prefers to read the extras directly. isCreateResult returns false both for an update and for a result without extras, so its comment tells the reader to look at the id or the error first.

What callers construct does not change. The editor passes kinds 0, 1, 3 and 4 for saving and 2 as the listener for removed answers, and all of those keep their constructor and their dispatch. Removing an answer does not touch the result, because nothing has been saved at that point.

There are two visible differences for a screen that receives the result. The RESULT_OK Intent is no longer empty, and a RESULT_CANCELED result can now come with data after a failed save. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so the places that start this activity still have to be checked for that pattern, though it is probably not there. It also still has to be checked that the activity does not set a result of its own which a failure would replace.

Some comments need to follow. The overview says only that a successful save sets RESULT_OK, the create branch says the Intent is empty, the error description lists its steps without a result, and the create failure says the message is used twice. Each of these would become false or incomplete, so I correct them along with the behaviour.

Tests should pin four outcomes at the result level: create and update success with their id and flag, and create and update failure with their message and flag. A failure followed by a success should end in RESULT_OK with no error extra. An error for which e_2.handleError returns true should still leave the failure in the result even though no dialog is shown. The readers deserve a case with a null Intent and one with an empty Intent, both giving null or false. Finally, the create_poll and update_poll events and their failure counterparts should still be logged once each as before.

@@ -5,7 +5,10 @@
  * out of the list. onPollSaved and onError switch on kind a second time, so kind 0 gives the
  * create path and 3 the update path, while 1 gives the create failure and the rest the update
  * failure. Each save or error path hides the progress overlay and re-enables the fab before it
- * logs an analytics event; a successful save then sets RESULT_OK and finishes the activity.
+ * logs an analytics event; a successful save then sets RESULT_OK and finishes the activity. Both
+ * outcomes also describe themselves in the result Intent: a save carries the poll id, a failure
+ * carries the error message under RESULT_CANCELED, and each says whether it was a create or an
+ * update. The static readers in this class take those values out again for the receiving screen.
  */
 package app.callbacks;
 
@@ -44,6 +47,22 @@
  */
 public final class PollsNewCallback extends Lambda implements Function1 {
     /**
+     * Result extra with the id of the saved poll, a String. It is present only after a successful
+     * save, so together with RESULT_OK.
+     */
+    public static final String EXTRA_POLL_ID = "poll_id";
+    /**
+     * Result extra that is true when the attempt was a create and false when it was an update. It
+     * is present after a successful save and after a failed one.
+     */
+    public static final String EXTRA_CREATED = "poll_created";
+    /**
+     * Result extra with the message of the last failed save, a String. It is present only when
+     * the screen is left after a failure, so together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SAVE_ERROR = "poll_save_error";
+
+    /**
      * Set once in the constructor; it selects the branch in invoke and again inside onPollSaved
      * and onError, so the same value must be used for both dispatches to agree.
      */
@@ -94,8 +113,8 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("create_poll", bundle);
                 }
-                // RESULT_OK is sent with an empty Intent.
-                pollsNewActivity.setResult(Activity.RESULT_OK, new Intent());
+                // RESULT_OK is sent with the poll id and marked as a create.
+                reportSaved(poll, true);
                 // Only the create branch publishes the new poll through the static
                 // App.currentPoll, plus a RedirectPoll that carries just its id and title.
                 App.currentPoll = poll;
@@ -127,7 +146,8 @@
                 if (firebaseAnalytics2 != null) {
                     firebaseAnalytics2.logEvent("update_poll", bundle2);
                 }
-                pollsNewActivity2.setResult(Activity.RESULT_OK, new Intent());
+                // The same result as for create, but marked as an update.
+                reportSaved(poll, false);
                 pollsNewActivity2.finish();
                 return;
         }
@@ -136,7 +156,8 @@
     /**
      * Handles a failed save. Kind 1 is the create failure; every other kind is the update failure,
      * which in practice is kind 4 or above through invoke's default. Both paths hide the overlay,
-     * re-enable the fab, may show an alert and then log an event.
+     * re-enable the fab, record the failure as the activity result, may show an alert and then log
+     * an event. The activity stays open, so a later successful save replaces that result.
      */
     public final void onError(Throwable error) {
         switch (this.kind) {
@@ -155,10 +176,13 @@
                     throw null;
                 }
                 activityPollsNewBinding.fab.setEnabled(true);
-                // The ApiError message is used twice: as the alert body and as the "error"
-                // analytics value.
+                // The ApiError message is used three times: in the activity result, as the alert
+                // body and as the "error" analytics value.
                 ApiError apiError = new ApiError(error);
                 String message = apiError.message;
+                // The result is recorded before handleError runs, because a result that is set
+                // after the activity has been finished would be lost.
+                reportFailed(message, true);
                 // No dialog is shown while the activity is finishing or when e_2.handleError
                 // returns true for this error. The failure event is logged in every case.
                 if (!com.bumptech.glide.e_2.handleError(error, pollsNewActivity) && !pollsNewActivity.isFinishing()) {
@@ -197,6 +221,8 @@
                 activityPollsNewBinding2.fab.setEnabled(true);
                 ApiError apiError2 = new ApiError(error);
                 String message2 = apiError2.message;
+                // Recorded ahead of handleError for the same reason as in the create failure.
+                reportFailed(message2, false);
                 // Here isFinishing is tested first, so handleError is not called at all while the
                 // activity is finishing.
                 if (!pollsNewActivity2.isFinishing() && !com.bumptech.glide.e_2.handleError(error, pollsNewActivity2)) {
@@ -216,6 +242,62 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the id of the saved poll and whether it was created or updated. The
+     * Intent is new each time, so nothing from an earlier failed attempt is carried along.
+     */
+    private void reportSaved(Poll poll, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POLL_ID, poll.getId());
+        data.putExtra(EXTRA_CREATED, created);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the error message and whether a create or an update failed. The
+     * code is the one a plain exit gives as well; only the extras tell the two apart. No poll id
+     * is included, since a failure brings no Poll with it.
+     */
+    private void reportFailed(String message, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_ERROR, message);
+        data.putExtra(EXTRA_CREATED, created);
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the id of the saved poll from the data given to onActivityResult. Returns null when
+     * data is null, which is what Android passes if no result was set, and after a failed save.
+     */
+    public static String getSavedPollId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POLL_ID);
+    }
+
+    /**
+     * Tells whether the attempt described by data was a create. False means an update, but also a
+     * result without extras, so check getSavedPollId or getSaveError first.
+     */
+    public static boolean isCreateResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CREATED, false);
+    }
+
+    /**
+     * Reads the message of the last failed save from the data given to onActivityResult. Returns
+     * null when the save succeeded or when the screen was left without trying to save.
+     */
+    public static String getSaveError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVE_ERROR);
     }
 
     /**
